A complexContent declaration can leave its mixed attribute out, in which case the value of the enclosing complexType applies. Today the class reports only false for an absent value, so each caller has to work out that fallback itself. Once a value has been set, it can also never be withdrawn, only flipped. Callers should be able to ask which mixed value really applies given the type's value, ask whether the content contradicts the type, and return the attribute to its absent state, with validation then running afresh. Existing accessors must keep giving their present answers.

The mixed value here is held in a Boolean, so the class already distinguishes three states: absent, explicitly true and explicitly false. That distinction matters in XML Schema, because a mixed attribute on complexContent takes precedence over the one on the enclosing complexType, while an absent one leaves the type's value in force. The field can represent this properly. The methods around it only go halfway in letting a caller use it.

The first gap is in reading. isMixed() returns false when the field is null, which is the same answer it gives for an explicit false. hasMixed() separates the two, but the caller then has to combine both answers with the type's value. LiteralSchemaCompiler does something of this sort: it checks hasMixed() and only then passes isMixed() on to its result. That is correct, but the precedence rule lives in the caller, and anyone who calls isMixed() alone gets the wrong answer for a mixed type whose content says nothing.

The second gap is in writing. setMixed takes a primitive boolean and always stores Boolean.TRUE or Boolean.FALSE. The field starts out null, yet no argument to setMixed can bring it back there. Code that builds or adjusts a schema in memory and sets the attribute by mistake can choose the other value, but it cannot go back to deferring to the type.

The obvious shortcut would be to make isMixed() itself return the inherited value. I reject that, because its present result for an absent attribute is false and callers may depend on it. It would also blur the difference between what the declaration says and what it amounts to. So isMixed() and hasMixed() keep their results, and the resolved value gets its own method, getEffectiveMixed.

The next question is where the type's value comes from. The constructor receives a parent, so looking the value up there is tempting. The parent is only known as a SchemaDeclBase, though, and I would have to assume what kind of declaration it is and cast it. Storing a copy of the type's value on the content is worse, since it goes stale as soon as the type changes. I take it as a boolean argument: the caller probably already has the complexType at hand, and the method stays a pure function of the content's state and that argument.

Take a type that is mixed and a content with no attribute. Today isMixed() gives false and hasMixed() gives false, and nothing in these methods yields the true that the schema means. With the new method, getEffectiveMixed(true) gives true because the field is null and the argument passes through. If the content has had setMixed(false) called, getEffectiveMixed(true) gives false, since the explicit value wins. When neither side declares anything, the caller passes false and gets false back.

A related question is whether the content's own value changes anything. A declaration that repeats the type's value is redundant, while one that differs is something a schema author may want to be told about. overridesMixed answers this: it is true only when a value is present and differs from the argument. For setMixed(true) against a type that is not mixed it returns true, for setMixed(true) against a mixed type it returns false, and for an absent attribute it returns false whatever the type says. I leave it as a query and do not make validation reject a contradiction, because that would turn away content that is accepted now.

For withdrawal I add clearMixed() and leave the signature of setMixed alone. An overload accepting a Boolean would let null mean absent, but it would sit awkwardly beside the primitive version, where the choice between them depends on the static type of the argument. A named method says what happens. After setMixed(true) and then clearMixed(), hasMixed() goes from true back to false, isMixed() gives false, and getEffectiveMixed returns whatever the type supplies.

Validation state has to follow. setMixed calls setValidated(false) because an earlier validate() result no longer holds, and withdrawing a value is just as much a change. clearMixed() therefore resets the flag too, but only if there was a value to withdraw. On a content whose attribute is already absent nothing changes, so discarding a valid result would only cause needless work. The comment in validate() says the cached result lasts until a setter resets it, which becomes too narrow, so I reword it around changes to mixed.

getAttributesAllowMask needs no change in logic. It passes hasMixed() to SchemaUtils.setMaskBit along with omitSet and 16, so once the field is null again the call receives false, exactly as for a new object. With omitSet on, that probably makes the attribute available again to an editor offering the remaining choices, though the helper's exact treatment of the flag still has to be checked. A short comment there records the dependency, so nobody later replaces hasMixed() with a flag that remembers past calls.

Compatibility looks straightforward. No existing signature changes, and the three current accessors keep their bodies. The compiler code that guards on hasMixed() still copies a value only when one is present; it would notice a difference only if something had called clearMixed() first, and then skipping the copy is the right outcome. I also reword the description of hasMixed(), because "has been set" would no longer be accurate for a value that was set and later withdrawn.

Tests should pin down the full table for getEffectiveMixed and overridesMixed: absent, true and false on the content, each against true and false from the type. They should also check that clearMixed() after either value makes hasMixed() false, and that the allow mask for both values of omitSet then equals that of a content that never had the attribute. Finally, a validated content should lose its validated state when a value is withdrawn and keep it when clearMixed() finds nothing to withdraw.

@@ -5,9 +5,14 @@
 /**
  * Wrapper class for objects representing &lt;complexContent&gt; in an XML
  * Schema.
+ *
+ * <p>The mixed attribute is optional here. When it is present it takes
+ * precedence over the mixed attribute of the enclosing &lt;complexType&gt;;
+ * when it is absent the value of the type applies. See
+ * {@link #getEffectiveMixed(boolean)}.</p>
  */
 public class XsdComplexContent extends ContentModel implements Capabilities.MixedCapable {
-    /** Mixed. */
+    /** Mixed; null while the attribute is absent and the enclosing type decides. */
     private Boolean mixed;
 
     //--------------------------------------------------------------------------
@@ -59,11 +64,27 @@
     // Mixed capable ---------------------------------------------------------
 
     /**
-     * Return the mixed value.
+     * Return the mixed value declared on this content, or false if there is
+     * none. Use {@link #getEffectiveMixed(boolean)} for the value that applies
+     * once the enclosing type is taken into account.
      */
     public boolean isMixed() {
         // An unset mixed reads as false, and hasMixed() tells unset apart from an explicit false.
         return (mixed == null ? false : mixed.booleanValue());
+    }
+
+    /**
+     * Return the mixed value that applies to the content, given the value of
+     * the enclosing type.
+     *
+     * @param typeMixed the mixed value of the enclosing complexType; false if
+     * the type does not declare one
+     * @return the value declared here if there is one, otherwise
+     * <code>typeMixed</code>
+     */
+    public boolean getEffectiveMixed(boolean typeMixed) {
+        // An explicit false here still wins over a mixed type.
+        return (hasMixed() ? isMixed() : typeMixed);
     }
 
     /**
@@ -76,10 +97,34 @@
     }
 
     /**
-     * Return whether a value of mixed has been set.
+     * Withdraw the mixed value, so that the attribute is absent again and the
+     * value of the enclosing type applies. Does nothing if no value is set.
+     */
+    public void clearMixed() {
+        if (hasMixed()) {
+            mixed = null;
+            // Withdrawing the value is a change like any other.
+            setValidated(false);
+        }
+    }
+
+    /**
+     * Return whether a value of mixed is currently set.
      */
     public boolean hasMixed() {
         return (mixed != null);
+    }
+
+    /**
+     * Return whether the mixed value declared here contradicts the value of
+     * the enclosing type. An absent value never does, and neither does one
+     * that merely repeats the value of the type.
+     *
+     * @param typeMixed the mixed value of the enclosing complexType; false if
+     * the type does not declare one
+     */
+    public boolean overridesMixed(boolean typeMixed) {
+        return hasMixed() && (isMixed() != typeMixed);
     }
 
     //--------------------------------------------------------------------------
@@ -88,6 +133,8 @@
 
     public long getAttributesAllowMask(boolean omitSet) {
         long mask = super.getAttributesAllowMask(omitSet);
+        // hasMixed() reflects the current state, so a value withdrawn by clearMixed() counts as
+        // unset here.
         mask = SchemaUtils.setMaskBit(mask, omitSet, hasMixed(), 16);
 
         return mask;
@@ -98,7 +145,7 @@
      */
     public void validate()
       throws SchemaValidityException {
-        // The result is cached until a setter resets the flag.
+        // The result is cached until the flag is reset, as setting or withdrawing mixed does.
         if (!isValidated()) {
             super.validate();
             setValidated(true);
